The chat tests' peer can only talk in the present and as its human owner. Every message it posts is dated at the moment of posting, so no test can open a chat on a conversation that happened earlier or has gaps between its messages. A text from the peer's AI means hand-building a body and knowing how the sender is spelled.

Let the peer post a run of past texts with chosen spacing, in order, and speak a plain text as its AI. What existing tests send must stay exactly as it is.

The longer say builds the whole message itself and stamps it with System.currentTimeMillis() in the msgTime line. Nothing a caller passes can influence that value. Two messages posted back to back therefore carry times that are practically equal, and none can be dated before the test began. A chat screen probably orders and separates messages by this time, so old conversations are a real part of what it has to handle, and the peer cannot stage one.

The AI side is a smaller awkwardness with the same root: the peer knows who it is but offers only one voice. ChatTest speaks as the AI by passing a prepared body with type TXT, the attribute sender and the value "ai" + peer.uid. That puts a naming rule into the test, and the short say, the only place that knows a text body holds a message property, is of no help there. The peer already has its uid, so the AI's sender name belongs next to it, worked out once in the constructor.

The time has to become a parameter somewhere, and the question is where. Adding it to the existing five-argument say would break callers that rightly pass five arguments, and another public overload with six would be hard to read at the call site. I prefer to put the construction and the request into a private method, post, which takes ready attributes and an explicit msgTime. The five-argument say keeps its signature, turns its one optional attribute into a JsonObject and passes the current time.

For the past I want a whole run of texts rather than one text with an absolute timestamp. With absolute times each test would repeat the same subtraction, and a slip there could quietly put a message in the future. sayEarlier takes a gap in milliseconds and the texts, starts at now minus the number of texts times the gap, and moves forward by one gap after each. The order of posting then agrees with the order of the times, and the clock is read only once, so the spacing is exact however long the requests take.

Take a clock reading of 1000000 and three texts. Under the present lines, three calls of the short say give msgTime 1000000 for the first and the same or marginally later for the others, depending only on how fast the posts go. With sayEarlier and a gap of 60000 the start is 1000000 - 180000, so the texts carry 820000, 880000 and 940000. The last is one gap old, which leaves room for a live message after it.

For the AI, take a peer whose uid is u7. Today say(group, "早上好") posts type TXT, a body whose message is that text, and empty attributes; the AI version needs the caller to build the body and write "aiu7" out of its parts. With sayAsAi(group, "早上好") the same type and body go out, and the attributes hold sender with the value aiu7. That is the same form ChatTest already produces by hand, so its call can stay or be shortened later.

The edge cases are mild. With no texts the loop does nothing and no request is made. A gap of zero dates every text at the one clock reading, which is harmless. A negative gap would date the texts in the future; I leave that unguarded, since this is a test helper and the parameter is described as a gap. The product of the array length and the gap is computed as a long, so gaps of days do not overflow. Past texts carry empty attributes, so they are the owner's; I see no need yet for an AI voice in the past.

What existing calls send must not move. The five-argument say still leaves the attributes empty when the attribute is null, and still adds exactly one otherwise, so AutoTalkTest's CMD messages with msg keep their form. The properties from msgTime through body to attributes also go into the JSON in the same order as now. The short say keeps its signature and goes through the longer one, with textBody supplying the body it used to build inline.

A test that uses this should post a few spaced texts, open the chat and check that they appear in order ahead of a message said afterwards. A second could compare an AI text with the hand-built one. One thing still has to be checked: whether the relay passes msgTime through untouched. If it stamps messages with its own time, the past dates would be lost there, and the spacing assertion would show it.

@@ -21,16 +21,20 @@
 
 /**
  * The other side of a chat: an account made through the app's API (not the signed-in one), which
- * starts chats with POST friends/{uid} and talks by posting to the IM relay as itself.
+ * starts chats with POST friends/{uid} and talks by posting to the IM relay as itself or as its AI,
+ * in the present or in a conversation that is already past.
  */
 class Peer {
     static final RetrofitHelper API = new RetrofitHelper();
     final String uid;
     final String token;
+    /** The sender that the texts of this user's AI name. */
+    final String ai;
 
     private Peer(AccountBean account) {
         uid = account.getUser().getUid();
         token = "token " + account.getToken();
+        ai = "ai" + uid;
     }
 
     static Peer register(String phone, String name) {
@@ -49,18 +53,23 @@
 
     /** Posts one message of this user to the chat group through the IM relay. */
     void say(String group, String type, JsonObject body, String attribute, String value) throws Exception {
+        JsonObject attributes = new JsonObject();
+        if (attribute != null) {
+            attributes.addProperty(attribute, value);
+        }
+        post(group, type, body, attributes, System.currentTimeMillis());
+    }
+
+    private void post(String group, String type, JsonObject body, JsonObject attributes, long msgTime)
+            throws Exception {
         JsonObject m = new JsonObject();
         m.addProperty("msgId", UUID.randomUUID().toString());
         m.addProperty("from", uid);
         m.addProperty("to", group);
         m.addProperty("chatType", "GroupChat");
         m.addProperty("type", type);
-        m.addProperty("msgTime", System.currentTimeMillis());
+        m.addProperty("msgTime", msgTime);
         m.add("body", body);
-        JsonObject attributes = new JsonObject();
-        if (attribute != null) {
-            attributes.addProperty(attribute, value);
-        }
         m.add("attributes", attributes);
         Request request = new Request.Builder().url(Constants.HOST + "/im/messages")
                 .post(RequestBody.create(MediaType.parse("application/json"), m.toString())).build();
@@ -70,8 +79,29 @@
     }
 
     void say(String group, String text) throws Exception {
+        say(group, "TXT", textBody(text), null, null);
+    }
+
+    /** Posts a text of this user's AI, which is told from the user's own by the sender attribute. */
+    void sayAsAi(String group, String text) throws Exception {
+        say(group, "TXT", textBody(text), "sender", ai);
+    }
+
+    /**
+     * Posts a conversation that is already past: the texts in order, each dated one gap (in
+     * milliseconds) after the text before it, and the last of them one gap ago.
+     */
+    void sayEarlier(String group, long gap, String... texts) throws Exception {
+        long msgTime = System.currentTimeMillis() - texts.length * gap;
+        for (String text : texts) {
+            post(group, "TXT", textBody(text), new JsonObject(), msgTime);
+            msgTime += gap;
+        }
+    }
+
+    private static JsonObject textBody(String text) {
         JsonObject body = new JsonObject();
         body.addProperty("message", text);
-        say(group, "TXT", body, null, null);
+        return body;
     }
 }
